When someone taps a link in a product's picture-and-text description that the mall code does not recognise, the WebView loads that page in place of the description. The screen has no address bar or back-in-page handling, so the shopper loses the description and can only leave the screen. Links such as phone numbers or email addresses end up in the WebView too, which cannot show them. Such links should open in whatever app on the device handles them, leaving the description where it was. In-page anchors should keep working as before. A link that no app can open should behave as it does today.

The screen loads the note of an ImageTextModel into wv_content with loadDataWithBaseURL, using a null base URL, and installs a WebViewClient. Its only override is shouldOverrideUrlLoading. That method returns true when AIJKMallconfig.parseAIJKURL accepts the URL. Otherwise it returns whatever super.shouldOverrideUrlLoading gives, which is false for a WebViewClient, so the WebView navigates to the link itself.

That fallback is the weakness. The description is a small embedded page inside a screen whose action bar reads 图文详情. It is not a browser. Take an ordinary https link to a supplier's page in the note. Tapping it replaces the product description with that site inside the same WebView. The activity never lets the WebView go back, so the back key closes the whole screen, and getting the description again means reopening it and fetching it from HttpMall once more. A "tel:" or "mailto:" link is worse: the WebView cannot render those schemes and shows an error page where the description was.

What I want is a middle step between the app's own URL parser and the WebView's default. If parseAIJKURL declines a URL, the next attempt is an ACTION_VIEW intent with CATEGORY_BROWSABLE, started from the activity itself. That hands https links to the browser, "tel:" to the dialer and "mailto:" to a mail client, and the description stays on screen. The WebView only falls back to loading the link itself when no activity answers, which startActivity reports as an ActivityNotFoundException. In that case the behaviour is exactly what it is today, so nothing gets worse on a device without a browser.

I keep the same ternary-style flow. parseAIJKURL still runs first and still wins, so app-internal links behave as they do now. The new helper returns a boolean so it fits the same chain: true means the link was taken care of, false means the WebView should handle it as before. I call startActivity on the activity directly rather than going through mContext, because this is an Activity and a new task flag is not needed.

One alternative the code suggests is to keep navigating inside the WebView and make the back key step back through the WebView history. That does not fit well here. The first page is loaded from a string with a null base and a null history URL. Its history entry is probably about:blank, so stepping back would likely show an empty page instead of the description. It would also do nothing for "tel:" and "mailto:". Another alternative is to open every URL externally. That would break in-page anchors and "javascript:" links inside the note.

Those in-page cases need care. Because the base URL is null, a relative anchor like "#specs" probably resolves to "about:blank#specs". Its scheme is "about", and sending it to another app would be wrong. I keep a small array of schemes that stay in the WebView: "about", "javascript" and "data". The helper compares the parsed scheme against it with equalsIgnoreCase, since Uri.getScheme returns the scheme as written. An empty or scheme-less URL also returns false and goes to the WebView as today. That covers a relative path with nothing to resolve it against.

Two examples. For an https link to a product page, the present code returns false from the client, and the WebView replaces the description with that page. With the change, parseAIJKURL declines and the helper parses the scheme as "https", which is not in the array. It starts an ACTION_VIEW intent and returns true, so the WebView keeps the description. For "about:blank#specs", both today and afterwards the client returns false and the WebView scrolls to the anchor. The helper sees "about" in the array and declines before building any intent.

Nothing outside the class depends on this behaviour. The two places that open this screen only build an Intent for the class and put the "id" extra, and neither the extra nor the loading and empty-view logic in initData changes. The header comment at the top of the file describes where tapped links go, so it has to say that declined links now go to another app first. The comment inside the client needs the same correction. The only new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

A test should check four cases, probably as an instrumentation test with a stubbed activity resolver. An https URL and a "tel:" URL each cause exactly one ACTION_VIEW intent with the BROWSABLE category and make the client return true. "about:blank#x" and "javascript:void(0)" start nothing and return false. When the resolver has no match, an https URL returns false so the WebView loads it. A URL accepted by parseAIJKURL never reaches the helper.

@@ -3,10 +3,15 @@
  * view covers the page until HttpMall answers. A null result shows a failure message and an empty
  * note shows an empty message. Any other result has its images constrained to the screen width and
  * is wrapped in a body tag before loading. Links tapped inside the page are offered first to
- * AIJKMallconfig.parseAIJKURL.
+ * AIJKMallconfig.parseAIJKURL. Links it declines are handed to whichever app can view them, so the
+ * description stays on screen. In-page anchors, script links, and links no app can open still load
+ * in the WebView.
  */
 package com.ralvomex.mall.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +34,11 @@
  * 图文详情
  */
 public class MallImageTextActivity extends MallBaseActivity {
+    /**
+     * Schemes that belong to the description page itself and stay inside the WebView.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data"};
+
     String id_2;
     WebView wv_content;
 
@@ -52,9 +62,13 @@
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps an app-handled link out of the WebView; other URLs fall
-                // back to the default behaviour.
-                return AIJKMallconfig.parseAIJKURL(mContext, url) ? true : super.shouldOverrideUrlLoading(view, url);
+                // Returning true keeps an app-handled link out of the WebView.
+                if (AIJKMallconfig.parseAIJKURL(mContext, url)) {
+                    return true;
+                }
+                // Other links go to another app so the description stays on screen; only when
+                // nothing can open them do they fall back to the default behaviour.
+                return openLinkOutside(url) || super.shouldOverrideUrlLoading(view, url);
             }
         });
 
@@ -93,4 +107,33 @@
             }
         }).HttpGetImgText(id_2);
     }
+
+    /**
+     * Offers a tapped link to another app on the device.
+     *
+     * @return true if an app took the link, false if the WebView should handle it
+     */
+    private boolean openLinkOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
